The permission prompt on the main screen does not do its job. Storage access is only requested when the Wi-Fi-state permission happens to be missing, so on many devices the user is never asked for it. The explanation dialog shows placeholder text, its "no" button asks anyway, and the user's answer is thrown away. Please ask for whichever permission is actually missing, explain it in real words, respect a refusal, and offer the system settings once when the user blocks storage for good. Rotating the screen must not repeat a question already asked or answered.

The whole permission flow hangs on one check in handlePermisson: whether CHANGE_WIFI_STATE is granted. Only if it is not does anything else happen, although myRequestPermission then asks for READ_EXTERNAL_STORAGE as well. On Android, CHANGE_WIFI_STATE is a normal permission, granted at install time whenever the manifest declares it. READ_EXTERNAL_STORAGE is the one the user has to decide about from API 23 on. So the code tests the permission that needs no answer and lets it decide whether the other is ever requested.

Take a fresh install on API 28 where checkSelfPermission reports CHANGE_WIFI_STATE as granted and READ_EXTERNAL_STORAGE as denied. Under the present lines the outer comparison with PERMISSION_GRANTED is false, the body is skipped and no prompt appears. What I want is that the missing set comes out as just READ_EXTERNAL_STORAGE and that this single name goes to requestPermissions with request code 1. If both are missing, both are requested in the order used today.

The rationale branch has the same root problem. It calls shouldShowRequestPermissionRationale for CHANGE_WIFI_STATE, and the platform has no reason to answer true for a normal permission. That probably explains why the dialog still says "Androidly Alert" and "We have a message": hardly anybody can ever have seen it. Once the check concerns storage, the dialog becomes reachable, so its texts and buttons have to be right. At the moment both buttons call myRequestPermission, which makes "no" mean the same as "yes".

The third gap is the answer. onRequestPermissionsResult takes the first element of grantResults into a local and does nothing with it. Someone who blocks storage permanently gets no hint that only the system settings can undo that. The first element would also be the wrong one to judge by in general, since its meaning depends on which permission came first, so I look storage up by name in the permissions array and read the result at that index.

The smallest repair would be to swap the permission name in the two checks. That gets the prompt shown, but it leaves the dialog that ignores "no" and the dropped result, and it makes a further weakness visible: onCreate runs handlePermisson on every creation, including a rotation. If the prompt is open when the screen is recreated, a second request goes out while the first is pending, and the platform answers such a request with an empty, cancelled result. If the user has just declined, the rotation would ask again. So the flow needs to know how far it has got.

I keep that as one small integer in the saved instance state instead of several booleans, because the situations exclude each other: still to ask, first request out, repeat request out, settings hint open, answered. onCreate restores it and acts only on the first and the fourth. With a request pending it waits for the result, which the platform hands to the recreated activity, and after an answer it stays quiet. A bundle without the key yields 0, the value for still to ask, so a missing value falls back to asking.

Telling a first request from a repeat one matters for the settings hint. When a request comes back denied and the rationale check returns false, there are two possible histories: the user has only now blocked the permission, or blocked it long ago and the system refused without showing anything. If I reacted to denied-and-no-rationale alone, a user who blocked storage would get the hint at every fresh start. A repeat request only goes out after the explanation dialog, meaning the system was still willing to ask beforehand, so a change to unwilling afterwards marks exactly the moment of blocking.

Consider a user who refused once and now accepts the explanation but refuses the system prompt for good. The result arrives as READ_EXTERNAL_STORAGE with -1. Today that -1 lands in grantResult and is forgotten. With the new lines the step is the repeat request, the index is 0, the value is not PERMISSION_GRANTED and the rationale check is false, so the settings question opens. On the next fresh start the rationale is false beforehand, the request counts as a first one, and the silent denial ends without a dialog. I could remember the hint in preferences instead, but that adds stored data for something the platform already lets me work out.

The hint must concern storage only. Should CHANGE_WIFI_STATE be absent from the manifest, every request for it is denied and no switch in the settings would help, so sending the user there would be pointless. The same would hold for READ_EXTERNAL_STORAGE if it were not declared; I expect that it is, given that the code requests it, but the manifest still has to be checked.

An empty grantResults means the request was cancelled and nobody decided anything. I set the step back to still to ask, so a later creation raises the question again, and I do not treat it as a refusal. Results for other request codes are left alone after the super call, since fragments on this screen may well make requests of their own.

Both dialogs go through one helper that keeps a reference to the open dialog. "No" cancels the dialog, and the cancel listener records the refusal, so the back key and a tap outside end up in the same place. onDestroy dismisses whatever is open, because a dialog must not outlive its activity. Dismissing does not run the cancel listener, so a rotation is not mistaken for a refusal: the saved step is still the one for the open dialog, and the new instance shows it again.

One more path runs outside the app: the user can leave with a dialog open, grant storage in the settings and come back. onResume therefore closes the dialog if storage is granted by then. Opening the details page can fail on a device without a matching screen, which the platform documentation allows for, so I catch ActivityNotFoundException and log it; a convenience link must not bring the screen down.

handlePermisson keeps its name and takes no arguments, since something else may call it, but it returns at once while a request is pending. myRequestPermission keeps its guard, so below API 23 still nothing is requested. LoginMainActivity starts this activity with a plain intent and that is untouched. What a user notices is the storage prompt on devices that never showed it, readable dialog texts, a "no" that is honoured and the settings offer after a permanent refusal.

Tests should pin down the first example, with Wi-Fi state granted and storage denied leading to exactly one requested name, and the case with both granted leading to no request at all. Beyond that I would cover a recreation while a request is pending and after a refusal, neither of which may ask again, an empty result that does ask again on recreation, and the pair of permanent denials where only the one after the explanation opens the settings question.

@@ -3,21 +3,25 @@
  * and unbound in onPause, and one to AutoVpnService, started and bound on request. EventBus events
  * drive the rest: closing the screen, stopping the VPN through the bound service's management,
  * switching to login, or starting and stopping the auto service. On creation it also asks for
- * storage and Wi-Fi-state permissions and adds MainFrame as the first fragment.
+ * whichever of the storage and Wi-Fi-state permissions is missing and adds MainFrame as the first
+ * fragment. How far the permission questions have got is kept in the saved instance state.
  */
 package com.lorrevel.zlvpn
 
 import android.Manifest.permission
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.util.Log
 
@@ -51,6 +55,32 @@
     override fun getContextViewId()=R.id.main
     var myService:AutoVpnService?=null;
 
+    private companion object {
+        const val PERMISSION_REQUEST = 1
+        const val KEY_PERMISSION_STEP = "permission_step"
+
+        // Nothing asked yet, or the last request was cancelled without an answer.
+        const val STEP_ASK = 0
+        // The system prompt is open and was not preceded by an explanation.
+        const val STEP_FIRST_REQUEST = 1
+        // The system prompt is open and the user accepted the explanation before it.
+        const val STEP_REPEAT_REQUEST = 2
+        // The question whether to open the system settings is on screen.
+        const val STEP_SETTINGS = 3
+        // The user has answered; this screen does not ask again.
+        const val STEP_DONE = 4
+    }
+
+    private val wantedPermissions = arrayOf(permission.READ_EXTERNAL_STORAGE,permission.CHANGE_WIFI_STATE)
+    /**
+     * One of the STEP_ values; survives recreation of the screen.
+     */
+    private var permissionStep = STEP_ASK
+    /**
+     * The explanation or settings dialog while it is open, otherwise null.
+     */
+    private var permissionDialog:AlertDialog?=null
+
     private val mConnection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName,
@@ -85,7 +115,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this);
-        handlePermisson();
+        permissionStep = savedInstanceState?.getInt(KEY_PERMISSION_STEP) ?: STEP_ASK
+        // An open system prompt reports to the recreated screen by itself, and an answered
+        // question stays answered, so only these two steps need anything here.
+        when(permissionStep){
+            STEP_ASK->handlePermisson()
+            STEP_SETTINGS->showSettingsDialog()
+        }
         if (savedInstanceState == null) {
             val firstFragment = getFirstFragment()
             supportFragmentManager.beginTransaction()
@@ -102,53 +138,125 @@
 
 
     /**
-     * Asks only if CHANGE_WIFI_STATE is not yet granted; when the system says a rationale should
-     * be shown, a dialog appears first, and both of its buttons then request the permissions.
+     * Asks for the wanted permissions that are not granted yet; does nothing if none is missing or
+     * a request is still open. After an earlier refusal of storage access a dialog explains the
+     * request first, and only its positive button goes on to the system prompt.
      */
     fun handlePermisson(){
-        val ctx = this
-        if (ActivityCompat.checkSelfPermission(ctx, permission.CHANGE_WIFI_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            permission.CHANGE_WIFI_STATE)) {
-
-                // Show an explanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
-                val alertDialog = AlertDialog.Builder(ctx)
-                alertDialog.setTitle("Androidly Alert")
-                alertDialog.setMessage("We have a message")
-                alertDialog.setPositiveButton(android.R.string.yes) { dialog, which ->
-                    myRequestPermission()
-                    dialog.dismiss()
-                }
-                alertDialog.setNegativeButton(android.R.string.no) { dialog, which ->
-                    myRequestPermission()
-                    dialog.dismiss()
-                }
-                alertDialog.show()
-
-            } else {
-                // No explanation needed, we can request the permission.
-                myRequestPermission()
+        if (permissionStep == STEP_FIRST_REQUEST || permissionStep == STEP_REPEAT_REQUEST)
+            return
+        if (missingPermissions().isEmpty())
+            return
+
+        if (shouldExplainStorage()) {
+            showPermissionDialog("Storage access",
+                    "This app needs your permission to read files on this device. Ask for it again?") {
+                myRequestPermission(STEP_REPEAT_REQUEST)
             }
-        }
-    }
-    /**
-     * Requests READ_EXTERNAL_STORAGE and CHANGE_WIFI_STATE together under request code 1; below
-     * API 23 nothing is requested, since runtime permission requests do not exist there.
-     */
-    private fun myRequestPermission() {
-        val perm = arrayOf(permission.READ_EXTERNAL_STORAGE,permission.CHANGE_WIFI_STATE)
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-            requestPermissions(perm,1);
+        } else {
+            // No explanation needed, we can request the permission.
+            myRequestPermission(STEP_FIRST_REQUEST)
+        }
+    }
+
+    private fun isGranted(name: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun missingPermissions(): Array<String> {
+        return wantedPermissions.filter { !isGranted(it) }.toTypedArray()
+    }
+
+    /**
+     * Only storage access is up to the user; CHANGE_WIFI_STATE is granted at install time.
+     */
+    private fun shouldExplainStorage(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shows a yes/no question. The negative button, the back key and a tap outside all count as a
+     * refusal; dismissing the dialog from code does not.
+     */
+    private fun showPermissionDialog(title: String, message: String, onAccept: () -> Unit) {
+        closePermissionDialog()
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton(android.R.string.yes) { dialog, which ->
+            permissionDialog = null
+            onAccept()
+        }
+        alertDialog.setNegativeButton(android.R.string.no) { dialog, which ->
+            dialog.cancel()
+        }
+        alertDialog.setOnCancelListener {
+            permissionDialog = null
+            permissionStep = STEP_DONE
+        }
+        permissionDialog = alertDialog.show()
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun showSettingsDialog() {
+        permissionStep = STEP_SETTINGS
+        showPermissionDialog("Storage access",
+                "Reading files is blocked for this app. Open the system settings to allow it?") {
+            permissionStep = STEP_DONE
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val it = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(it)
+        } catch (anfe: ActivityNotFoundException) {
+            Log.w("MainActivity", "Error Opening Settings.")
+        }
+    }
+    /**
+     * Requests the missing permissions together and records the given step while the system prompt
+     * is open; below API 23 nothing is requested, since runtime permission requests do not exist
+     * there.
+     */
+    private fun myRequestPermission(step: Int) {
+        val perm = missingPermissions()
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && perm.isNotEmpty()) {
+            permissionStep = step
+            requestPermissions(perm,PERMISSION_REQUEST);
+        }
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Empty when the request was cancelled.
-        val grantResult = grantResults.firstOrNull()
+        if (requestCode != PERMISSION_REQUEST)
+            return
+        // Empty when the request was cancelled: nobody decided, so the question stays open.
+        if (grantResults.isEmpty()) {
+            permissionStep = STEP_ASK
+            return
+        }
+        val storage = permissions.indexOf(permission.READ_EXTERNAL_STORAGE)
+        val storageDenied = storage >= 0 && grantResults[storage] != PackageManager.PERMISSION_GRANTED
+        // Before a repeat request the system was still willing to ask. If it no longer is, the
+        // user has blocked storage just now, and only the system settings can undo that. A first
+        // request refused this way was blocked earlier, so the hint is not repeated.
+        if (storageDenied && permissionStep == STEP_REPEAT_REQUEST && !shouldExplainStorage()) {
+            showSettingsDialog()
+        } else {
+            permissionStep = STEP_DONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERMISSION_STEP, permissionStep)
     }
     /* Service */
 
@@ -171,6 +279,11 @@
         // BIND_AUTO_CREATE creates the service if needed; this binding is paired with
         // unbindService in onPause, so each resume opens exactly one binding.
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        // Storage may have been granted in the system settings while a dialog was still open.
+        if (permissionDialog != null && isGranted(permission.READ_EXTERNAL_STORAGE)) {
+            closePermissionDialog()
+            permissionStep = STEP_DONE
+        }
     }
 
     override fun onPause() {
@@ -200,6 +313,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog must not outlive its screen; a recreated screen shows it again.
+        closePermissionDialog()
         // Unbinds and stops the auto service along with the screen.
         AutoStop();
         if (EventBus.getDefault().isRegistered(this)) {
